The ranking screen body always draws its own top bar, and whoever builds it has no say in that. If the ranking page is placed inside a container that already has a title area, the user ends up with two bars stacked and less room for the ranking itself.

Let a caller ask for the body without its top bar, getting the page content alone. The choice is made when the body is built and holds for as long as it is on screen. Existing callers must keep compiling and keep the top bar exactly as it is today.

The body makes one call to androidx.compose.material3.r0_2.a and hands it two lambdas: one wrapping TopBarContentLambda as the second argument, one wrapping RankingScreenContent2 as the tenth. Both are created unconditionally. The only constructor takes the flag state, the pager state, the categories, the view model and the scope, and none of these says whether a top bar is wanted. The gap is simply that the object has no place to hold that choice.

The visibleState flag looks tempting as a switch, but it is the wrong one. It is handed to TopBarContentLambda as its data, so it belongs to what happens inside the bar. Reading it here as well would give one value two meanings and would change the screen for callers who toggle it today. A separate boolean, set at construction, keeps the two questions apart.

Passing null for the second argument is not enough by itself. The last integer, 445, is probably the mask that tells the callee which arguments were omitted, and the call itself supports that reading. In binary 445 has bits 0, 2, 3, 4, 5, 7 and 8 set, and those are exactly the positions holding null, 0 or 0L. Bits 1, 6 and 9 are clear, and those positions hold the top-bar lambda, y0_2.f and the page lambda. A null second argument with bit 1 clear would claim that a real value was supplied, and would probably fail once the bar is invoked. So the null and the bit have to move together, and I set both in the same branch.

With the top bar wanted, the call gets the composable lambda keyed 1206077455 and the mask 445, the same as now. With it not wanted, the present code still sends that lambda and 445, because there is no way to ask. The new code sends null and 445 | 2, which is 447. The page lambda keyed 683360410 goes through in both cases with the same four captured objects.

I considered keeping the lambda and giving it an empty body. That would need a further class or a change to TopBarContentLambda, and it would still count as a supplied top bar. Marking the argument as omitted uses the convention the call already follows for its other unused slots, and it leaves the callee to apply its own default.

The other integer, 806879280, deserves care. Its low part is 48, which sets bits 4 and 5, and under the usual Compose layout that declares the second argument static. This remains true as long as the choice never varies for a given place on screen. If a caller flipped it between recompositions, the callee could take the argument as unchanged and skip, leaving the old bar state on display. Supporting a live toggle would need separate groups for the two cases and would rebuild the page on each flip. That is more than a fixed placement calls for, so the field is final and its comment states the limit.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates with true, so existing construction sites get the same lambda, the same mask and the same order of evaluation. The six-argument form does the actual assignment. The flag state is still required and stored when the bar is off, though this body then does nothing with it. I accept that rather than offer a constructor with a different parameter order. The header comment also needs a sentence, since it describes two lambdas as always being passed.

A test should compose the body through the five-argument constructor and find both the top bar and the page, then compose it with false and find only the page, with no exception from the null argument. It should also recompose the second case and check that the bar stays absent. How the page lays out without a bar above it probably depends on the padding it receives, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * androidx.compose.material3.r0_2.a. One is built from TopBarContentLambda and gets only the
  * shared Boolean flag. The other is built from RankingScreenContent2 and gets the pager state,
  * view model, categories and coroutine scope. Both come from composableLambda with fixed keys, so
- * they keep their identity across recompositions.
+ * they keep their identity across recompositions. The top-bar lambda is left out when the body is
+ * built with showTopBar set to false; the page lambda is always passed.
  */
 package app.ranking.ui;
 
@@ -30,14 +31,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RankingScreenContent3 extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
+    // Bit n is set when argument n (counted from zero) of the r0_2.a call is left to its default.
+    // This value covers every argument except the top bar, y0_2.f and the page content.
+    private static final int DEFAULT_ARGS = 445;
+    // Bit of the top-bar argument; it has to be set whenever null is passed for the top bar.
+    private static final int TOP_BAR_ARG = 1 << 1;
+
     public final List<RankingClassify> classifies;
     public final CoroutineScope scope;
+    // Fixed for as long as the body is on screen: the call in invoke declares the top-bar argument
+    // as static, so a value that changes between recompositions may not be picked up.
+    public final boolean showTopBar;
     public final PagerState tabState;
     public final MutableState<Boolean> visibleState;
     public final RankingViewModel viewModel;
 
+    /** Builds the body with its top bar. */
     public RankingScreenContent3(MutableState<Boolean> mutableState, PagerState dateRangeState, List<RankingClassify> list, RankingViewModel rankingViewModel, CoroutineScope coroutineScope) {
+        this(mutableState, dateRangeState, list, rankingViewModel, coroutineScope, true);
+    }
+
+    /**
+     * Builds the body with or without its top bar.
+     *
+     * @param showTopBar false to pass only the page content, for a container that already has a
+     *                   title area of its own
+     */
+    public RankingScreenContent3(MutableState<Boolean> mutableState, PagerState dateRangeState, List<RankingClassify> list, RankingViewModel rankingViewModel, CoroutineScope coroutineScope, boolean showTopBar) {
         super(3);
+        this.showTopBar = showTopBar;
         this.visibleState = mutableState;
         this.tabState = dateRangeState;
         this.classifies = list;
@@ -61,7 +83,13 @@
             // The flag state goes only to the top-bar lambda, while the page content gets the
             // pager, view model, categories and scope, so the two parts share data only through
             // the captured objects.
-            androidx.compose.material3.r0_2.a(null, (Function2) ComposableLambdaKt.composableLambda(composer, 1206077455, true, new TopBarContentLambda(this.visibleState)), null, null, null, 0, y0_2.f, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, 683360410, true, new RankingScreenContent2(this.tabState, this.viewModel, this.classifies, this.scope)), composer, 806879280, 445);
+            Function2 topBar = null;
+            int defaultArgs = DEFAULT_ARGS | TOP_BAR_ARG;
+            if (this.showTopBar) {
+                topBar = (Function2) ComposableLambdaKt.composableLambda(composer, 1206077455, true, new TopBarContentLambda(this.visibleState));
+                defaultArgs = DEFAULT_ARGS;
+            }
+            androidx.compose.material3.r0_2.a(null, topBar, null, null, null, 0, y0_2.f, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, 683360410, true, new RankingScreenContent2(this.tabState, this.viewModel, this.classifies, this.scope)), composer, 806879280, defaultArgs);
         } else {
             composer.skipToGroupEnd();
         }
